The birth date and sex that come from a typed ID number are worked out twice on the registration screen: once as the ID is typed and once when the birth row opens the date wheel. The two copies have drifted. The wheel path has no digit check, and for 18-character IDs it reads a field that the submit check may already have suffixed. Both places should take the date and parity digit from the ID in one consistent way. A malformed ID should be reported, never crash. The "hide the date wheel if showing" step in the click handling should also behave the same in every branch.

Two pieces of code read the same fixed positions of the ID number today. The first is the TextWatcher's afterTextChanged. Once the trimmed text is 15 or 18 characters and both IdcardValidator checks pass, it slices out year, month, day and the parity digit. It guards them with a digit-only regex, then fills tv_birth, sets sex and the matching text in tv_show_sex, and positions the three wheels with zero-based month and day. The second is the rl_birth branch of onClick. When tv_birth is empty and the ID passes both checks, it slices the same positions again with Integer.parseInt and calls setDate.

The copies differ in ways that matter. The click path has no digit guard, so it depends entirely on the validator rejecting every ID with a non-digit in those positions. That is probably true, but nothing here enforces it. For an 18-character ID the click path reads from idCard rather than the local idStr it just validated. idCard is the instance field that the watcher overwrites on every edit and that checkInfos overwrites with the ID plus the suffix from value. Today the digits at 6–13 usually coincide, because the suffix only ever goes on the end. Even so, the branch validates one string and parses another. The click path also has a silent fallback. If a validated ID were neither 15 nor 18 characters, year, month and day stay 0 and setDate receives 0, -1, -1. Whether isIdcard can accept such a length still has to be checked, but the code should not lean on it.

My fix is one reader that both paths use. readIdcardBirth takes a trimmed ID string. For 15 characters it builds the year as "19" plus index 6–7, then takes month 8–9, day 10–11 and parity 14. For 18 characters it takes year 6–9, month 10–11, day 12–13 and parity 16. Any other length returns null. So does any part that fails the existing "^[0-9]+" check. Otherwise it returns a small holder with year, month and day (one-based, as in the ID), the gender digit, and the yyyy-MM-dd text the watcher already writes. The holder is a private static nested class. Nothing outside the fragment needs it, and its fields stay package-level so the call sites stay short.

The watcher keeps its own gate: the length test and the two validator calls in the same nesting, so the short-circuit order is unchanged. Inside, it calls readIdcardBirth. On success it hands the result to applyIdcardBirth. On null it shows the same invalid_format_idcard toast it shows today when the digit guard fails. applyIdcardBirth does what the watcher did inline. It sets tv_birth, derives sex as 1 for an odd parity digit and 2 for an even one, sets the male or female string, and calls setDate with month − 1 and day − 1. The comments that explained these steps move onto the helpers, so they stay next to the code they describe.

The click path calls readIdcardBirth on idStr, the string it actually validated, so the idCard field no longer matters there. When the reader returns null, the branch toasts invalid_format_idcard through mContext and returns, matching the other validation failures in that branch. It no longer throws or feeds -1 indices to the wheel. I parse before calling getBirthday, so the wheels are not bound to tv_birth on a path that then bails out. On the normal path getBirthday still runs before setDate, as now.

I considered making the click path call applyIdcardBirth as well, which would also fill tv_birth and sex. I decided against it. Today that branch only positions and shows the wheel; it leaves tv_birth and sex alone. Filling them would change what the user sees on a tap, which is beyond the task. The click path takes only the year, month and day from the holder.

The toggle in the birth row is the other awkward spot. Both sub-branches contain the same three-line "if the wheel is visible, set it GONE, else show it" shape. The spinner, sex and next-step branches repeat the first half of that. I add hideDateWheel, which hides the wheel when it is visible and returns whether it was. The toggle then reads "if the wheel was not just hidden, seed and show it", and the other three branches just call it. This keeps the toggle's meaning exactly: a visible wheel is hidden and nothing else happens, and a hidden wheel is seeded and shown.

In the empty-birth-text branch I keep the order as it is. The ID checks run first and toast on failure; only then does the toggle decide. So with the wheel open and an invalid ID, the user still gets the toast and the wheel stays open, as today. Parsing moves inside the "show" half, because it is only needed when the wheel is about to be seeded.

I leave the five touch listeners on the EditTexts alone. They carry their own inline copy of the hide step, and each also returns false so the field keeps focus handling. Folding them in would mean rewriting every listener for no gain in the ID handling this task is about.

Take an example 18-character ID with "19900215" at index 6–13 and the digit 7 at index 16. Today the watcher sets tv_birth to "1990-02-15", sex to 1 with the male text, and calls setDate(1990, 1, 14). Under the new lines readIdcardBirth returns year 1990, month 2, day 15, gender 7 and text "1990-02-15". applyIdcardBirth then produces the same tv_birth, the same sex and the same setDate(1990, 1, 14). A 15-character ID with "850704" at 6–11 and 4 at index 14 gives "1985-07-04" and sex 2 both before and after.

Now the click path after a failed submit. Suppose checkInfos passed but the network call then failed. idCard is now the 18-character ID plus "A", and the user has cleared tv_birth by some other route. Today the 18-character branch slices idCard, which happens to give the same digits. With the new lines it slices idStr directly, so the result no longer depends on what idCard holds at that moment.

Edge cases I still want right. The watcher must still toast only when the validator passes but the digits do not, and stay silent on partial input. The length-and-validator gate sits in front of the reader, so that holds. The "clear tv_birth when the field is emptied" step after the gate is unchanged. Any click on the birth row while the wheel is showing must still only hide it. In checkInfos, sex and the suffix handling are unaffected, because nothing there calls the new helpers.

For tests, readIdcardBirth is the natural seam. Check a 15-character and an 18-character ID for year, month, day, gender and text. Check that a length of 16 returns null. Check that a non-digit at a date position returns null rather than throwing. On the UI side, with the wheel hidden and tv_birth empty, a valid 18-character ID should open the wheel at the ID's date even when idCard holds a suffixed copy. A second tap should only hide the wheel.

@@ -189,7 +189,7 @@
 
 			// Runs after every edit but parses only once the trimmed text is 15 or 18 characters
 			// long and both IdcardValidator checks pass. It then fills tv_birth, sex and the wheel
-			// positions from fixed character positions.
+			// positions from the date and parity digit that readIdcardBirth finds in the ID.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -204,56 +204,12 @@
 						if (verifyIdcard)
 						{
 
-							String strYear = "";
-							String strMonth = "";
-							String strday = "";
-							String strSex = "";
-							if (idCard.length() == 15)
+							// readIdcardBirth returns null when a date or parity position holds a
+							// non-digit, which is reported here instead of throwing.
+							IdcardBirth birth = readIdcardBirth(idCard);
+							if (birth != null)
 							{
-								// A 15-character ID holds a two-digit year at index 6–7, prefixed
-								// with "19" (for example "85" becomes "1985"), then month 8–9, day
-								// 10–11 and the parity digit at index 14, the last character.
-								strYear = "19" + idCard.substring(6, 8);
-								strMonth = idCard.substring(8, 10);
-								strday = idCard.substring(10, 12);
-								strSex = idCard.substring(14, 15);
-							}
-							else if (idCard.length() == 18)
-							{
-								// An 18-character ID holds a four-digit year at index 6–9, month
-								// 10–11, day 12–13 and the parity digit at index 16, the
-								// second-to-last character.
-								strYear = idCard.substring(6, 10);
-								strMonth = idCard.substring(10, 12);
-								strday = idCard.substring(12, 14);
-								strSex = idCard.substring(16, 17);
-							}
-							// Digit-only guard so the Integer.valueOf calls below cannot throw
-							// NumberFormatException.
-							if (strYear.matches("^[0-9]+") && strMonth.matches("^[0-9]+") && strday.matches("^[0-9]+")
-									&& strSex.matches("^[0-9]+"))
-							{
-								int year = Integer.valueOf(strYear);
-								int month = Integer.valueOf(strMonth);
-								int day = Integer.valueOf(strday);
-								int gender = Integer.valueOf(strSex);
-								tv_birth.setText(strYear + "-" + strMonth + "-" + strday);
-								// An odd parity digit gives 1 (male text) and an even one gives 2
-								// (female text); for example 7 gives 1 and 4 gives 2.
-								sex = ((gender % 2) > 0 ? 1 : 2);
-								if (sex == 1)
-								{
-									tv_show_sex.setText(getResources().getString(R.string.male));
-								}
-								else if (sex == 2)
-								{
-									tv_show_sex.setText(getResources().getString(R.string.female));
-								}
-
-								// The wheels take zero-based month and day indices, so 1990-02-15
-								// is passed as year 1990, month 1, day 14.
-								dateBirthdayWheel.setDate(selectYear, selectMonth, seletcDay, year, month - 1, day - 1);
-
+								applyIdcardBirth(birth);
 							}
 							else
 							{
@@ -337,6 +293,99 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Birth date and parity digit read from an ID number. Month and day are one-based as written
+	 * in the ID, and text is the yyyy-MM-dd form shown in tv_birth.
+	 */
+	private static class IdcardBirth
+	{
+		int year;
+		int month;
+		int day;
+		int gender;
+		String text;
+	}
+
+	/**
+	 * Reads the birth date and parity digit from fixed positions of a trimmed ID number. A
+	 * 15-character ID holds a two-digit year at index 6–7, prefixed with "19" (for example "85"
+	 * becomes "1985"), then month 8–9, day 10–11 and the parity digit at index 14, the last
+	 * character. An 18-character ID holds a four-digit year at index 6–9, month 10–11, day 12–13
+	 * and the parity digit at index 16, the second-to-last character. Returns null for any other
+	 * length or when one of those parts is not all digits, so no caller can hit a
+	 * NumberFormatException. Callers run both IdcardValidator checks first.
+	 */
+	private IdcardBirth readIdcardBirth(String id)
+	{
+		String strYear;
+		String strMonth;
+		String strday;
+		String strSex;
+		if (id.length() == 15)
+		{
+			strYear = "19" + id.substring(6, 8);
+			strMonth = id.substring(8, 10);
+			strday = id.substring(10, 12);
+			strSex = id.substring(14, 15);
+		}
+		else if (id.length() == 18)
+		{
+			strYear = id.substring(6, 10);
+			strMonth = id.substring(10, 12);
+			strday = id.substring(12, 14);
+			strSex = id.substring(16, 17);
+		}
+		else
+		{
+			return null;
+		}
+		if (!(strYear.matches("^[0-9]+") && strMonth.matches("^[0-9]+") && strday.matches("^[0-9]+")
+				&& strSex.matches("^[0-9]+")))
+		{
+			return null;
+		}
+		IdcardBirth birth = new IdcardBirth();
+		birth.year = Integer.valueOf(strYear);
+		birth.month = Integer.valueOf(strMonth);
+		birth.day = Integer.valueOf(strday);
+		birth.gender = Integer.valueOf(strSex);
+		birth.text = strYear + "-" + strMonth + "-" + strday;
+		return birth;
+	}
+
+	/**
+	 * Shows an ID-derived birth date and sex. An odd parity digit gives 1 (male text) and an even
+	 * one gives 2 (female text); for example 7 gives 1 and 4 gives 2. The wheels take zero-based
+	 * month and day indices, so 1990-02-15 is passed as year 1990, month 1, day 14.
+	 */
+	private void applyIdcardBirth(IdcardBirth birth)
+	{
+		tv_birth.setText(birth.text);
+		sex = ((birth.gender % 2) > 0 ? 1 : 2);
+		if (sex == 1)
+		{
+			tv_show_sex.setText(getResources().getString(R.string.male));
+		}
+		else if (sex == 2)
+		{
+			tv_show_sex.setText(getResources().getString(R.string.female));
+		}
+		dateBirthdayWheel.setDate(selectYear, selectMonth, seletcDay, birth.year, birth.month - 1, birth.day - 1);
+	}
+
+	/**
+	 * Hides the inline date wheel if it is showing and returns true when it was visible.
+	 */
+	private boolean hideDateWheel()
+	{
+		if (ll_date_wheel.getVisibility() == View.VISIBLE)
+		{
+			ll_date_wheel.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -548,16 +597,14 @@
 		if (v.getId() == R.id.ll_spinner)
 		{
 			Tool.hideSoftInput(getActivity(), ll_spinner);
-			if (ll_date_wheel.getVisibility() == View.VISIBLE)
-				ll_date_wheel.setVisibility(View.GONE);
+			hideDateWheel();
 			showSpinWindow();
 
 		}
 
 		if (v.getId() == R.id.rl_sex)
 		{
-			if (ll_date_wheel.getVisibility() == View.VISIBLE)
-				ll_date_wheel.setVisibility(View.GONE);
+			hideDateWheel();
 			// The current sex goes to SelectSexActivity; its answer returns through
 			// onActivityResult under REQUEST_CODE.
 			Intent intent = new Intent(getActivity(), SelectSexActivity.class);
@@ -595,31 +642,21 @@
 						ToastUtil.shortToast(mContext, getResources().getString(R.string.invalid_format_idcard));
 						return;
 					}
-					if (ll_date_wheel.getVisibility() == View.VISIBLE)
-						ll_date_wheel.setVisibility(View.GONE);
-					else
+					if (!hideDateWheel())
 					{
+						// readIdcardBirth uses the same character positions as the text watcher on
+						// the validated field text, so the wheel opens on the date encoded in the ID.
+						IdcardBirth idBirth = readIdcardBirth(idStr);
+						if (idBirth == null)
+						{
+							ToastUtil.shortToast(mContext, getResources().getString(R.string.invalid_format_idcard));
+							return;
+						}
 						// getBirthday receives the three wheels and tv_birth before setDate
 						// positions the wheels.
 						dateBirthdayWheel.getBirthday(false, 0, selectYear, selectMonth, seletcDay, tv_birth);
-						int year = 0;
-						int month = 0;
-						int day = 0;
-						if (idStr.length() == 15)
-						{
-							// Uses the same character positions as the text watcher, so the wheel
-							// opens on the date encoded in the ID.
-							year = Integer.parseInt("19" + idStr.substring(6, 8));
-							month = Integer.parseInt(idStr.substring(8, 10));
-							day = Integer.parseInt(idStr.substring(10, 12));
-						}
-						else if (idStr.length() == 18)
-						{
-							year = Integer.parseInt(idCard.substring(6, 10));
-							month = Integer.parseInt(idCard.substring(10, 12));
-							day = Integer.parseInt(idCard.substring(12, 14));
-						}
-						dateBirthdayWheel.setDate(selectYear, selectMonth, seletcDay, year, month - 1, day - 1);
+						dateBirthdayWheel.setDate(selectYear, selectMonth, seletcDay, idBirth.year, idBirth.month - 1,
+								idBirth.day - 1);
 						ll_date_wheel.setVisibility(View.VISIBLE);
 					}
 				}
@@ -633,9 +670,7 @@
 					date = dateFormat.parse(birthText);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
-					if (ll_date_wheel.getVisibility() == View.VISIBLE)
-						ll_date_wheel.setVisibility(View.GONE);
-					else
+					if (!hideDateWheel())
 					{
 						dateBirthdayWheel.getBirthday(false, 0, selectYear, selectMonth, seletcDay, tv_birth);
 						// Calendar.MONTH is already zero-based, so only the day is decremented to
@@ -659,8 +694,7 @@
 			// toast when Tool.isHaveInternet reports no connection.
 			Tool.hideSoftInput(getActivity(), bt_vip_nextstep);
 
-			if (ll_date_wheel.getVisibility() == View.VISIBLE)
-				ll_date_wheel.setVisibility(View.GONE);
+			hideDateWheel();
 
 			boolean haveInternet = Tool.isHaveInternet(getActivity());
 			if (!haveInternet)
